The account-deletion screen offers a call button even when no usable contact number is configured, so tapping it tries to dial nothing. On a device without a phone app, the member gets a message that never mentions the number, which leaves them no way to reach us.

Only offer the button when there is a number to call. Put the number in the no-phone-app message and in the button's spoken description, and let a long press copy it and briefly show what was copied. A number that changes while the screen is in the background should apply on return.

The call button is the only thing on this screen that leads to a person, and it works only when two conditions hold: a number is configured that passes the pattern check, and some app on the device accepts the dial intent. When either fails, the member who wants to delete an account is stuck. I want both cases to end somewhere useful.

The first failure starts where the button is set up. The configured string goes through takeIf with the pattern check, and orEmpty then turns both a missing value and a rejected one into an empty string. From there nothing separates "no number" from "a number": the click listener is attached either way, and onCallClicked appends the empty string to the prefix. The existing comment even states that this gives a URI with only the prefix.

The second failure is in onCallClicked. If IntentFactory.canResolveIntent says no, the dialog shows the text of shared_msgNoPhoneAppAvailable and nothing else. The number is in hand as a parameter at that moment but is dropped. A tablet owner with another phone nearby could dial it, if only the screen told them what it is. The button's content description has the same gap, since it carries only the accountdeleting_callUs text.

For the missing number I keep the absence visible in the type. The lookup returns a nullable string, and the code that sets up the button hides it on null instead of attaching a listener. I could leave the empty string and test for it inside onCallClicked, but that still presents a button that does nothing helpful, and the message about a missing phone app would be the wrong explanation. Disabling the button is a middle way, yet a greyed-out call button with no reason given is hardly better than none.

Hiding raises the cost of a stale lookup. Today the number is resolved once in onCreateView and captured by the listener, and the comment there says that later branding changes don't reach an existing view. If I hid the button at that point and the branding value arrived afterwards, it would stay hidden until the view is created again. So the lookup moves to onStart, which runs after the view is created and again when the member comes back to the screen. The binding is assigned by then, and the decision falls before the member can interact with the screen, so one call site is enough. Because the same view can now go from hidden to shown, the branch with a number has to set the visibility back explicitly.

Take a configured value of "call us", assuming the pattern check rejects it. Under the present lines phoneNumber becomes "", the button stays in place, and a tap builds a URI from the prefix plus nothing. Under the new lines the lookup gives null and the button's visibility becomes GONE, so there is nothing to tap. A value that isn't configured at all takes the same path. A string of spaces also ends in null, because I test isNotBlank before the pattern; I don't want the result to depend on how strict that pattern is about blanks.

Now take "555-0100", assuming it passes the check, on a device where the intent can't be resolved. At present the tap opens the shared_msgNoPhoneAppAvailable text alone. With the change it opens that text, an empty line, and then 555-0100. Where the intent does resolve, the tap behaves as it does now: the same action, prefix and new-task flag, then startActivity. The content description becomes the accountdeleting_callUs text followed by a comma and 555-0100, so someone using a screen reader hears the number as well.

Reading a number off a dialog and retyping it is clumsy, so a long press on the button copies it to the clipboard. I prefer that to copying automatically when no phone app is found, because overwriting the clipboard should follow from something the member does on purpose. The clip's label reuses the accountdeleting_callUs text. The long-click listener returns true, so the gesture is consumed and doesn't also start a call.

The copy needs some confirmation, and a toast with the number itself does that without a new translated string. It also shows exactly what landed on the clipboard. Recent Android versions show their own notice after a copy, so members there probably see two confirmations. I accept that rather than branch on the platform version for something this small. The same wish to stay within existing resources is why the message is the current text with the number appended, not a new template.

The comments need care, because several become false. The header has to mention the number in the message, the long press and the hidden button, and it should say that onStart reads the binding too. The remark in onCallClicked about the empty fallback goes, since only accepted numbers reach that function. The note about the number being resolved once disappears with the code it describes.

Nothing changes for the rest of the program. The base class injects this fragment by casting itself to the fragment's type, and neither the type nor its injected fields change. One thing still to check is the layout: if other views are positioned relative to the call button, hiding it may shift them, so the screen deserves a look in that state.

Tests should pin the observable outcomes. With a null, blank or rejected value the button is gone. With an accepted one it is visible and its description contains the number. Stopping the screen, changing the branding value and starting it again should update the button in both directions, from hidden to shown and back. With an unresolvable intent, the text handed to the dialog should end with the number and no activity should start. A long press should leave exactly the configured string on the clipboard and should not dial.

@@ -1,18 +1,23 @@
 /*
  * Shows the account-deletion screen: it inflates the layout, sets up the host's toolbar, fills the
  * thank-you text with the tenant name and wires a call button to the configured contact number.
- * Tapping the button hands a dial intent to the system, or opens a message when no app can take
- * it. Hilt injects the fields before onCreateView uses them, and the binding must be inflated
- * before anything in the run block reads it.
+ * Tapping the button hands a dial intent to the system, or opens a message with the number when no
+ * app can take it; a long press copies the number, and without a usable one the button is hidden.
+ * Hilt injects the fields before onCreateView uses them, and the binding must be inflated before
+ * the run block or onStart reads it.
  */
 package nz.co.lorvario.phone.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pridalia.branding.BrandingHelper
 import com.pridalia.branding.BrandingResources2
 import com.pridalia.coremodule.ui.DialogNavigator
@@ -73,26 +78,49 @@
                 context?.let { BrandingHelper.getText(it, R.string.accountdeleting_thankYou) }!!,
                 loginModel.tenantName
             )
-
-            callUsButton.apply {
-                // A missing or invalid configured number falls back to an empty one
-                val phoneNumber = branding.getString(R.string.shared_contactNumber)
-                    ?.takeIf { StringMatchUtils.matchesResourcePattern(requireContext(), it) }
-                    .orEmpty()
-
-                // The number is resolved once, when the view is created, and captured by the
-                // listener, so later branding changes don't reach an existing view.
-                setOnClickListener { onCallClicked(phoneNumber) }
-                contentDescription = getString(R.string.accountdeleting_callUs)
-            }
         }
 
         return binding.root
     }
 
+    /**
+     * Refreshes the button on every start, so a number that arrives or changes while the screen is
+     * in the background is used on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindCallButton(findContactNumber())
+    }
+
+    /** Yields null when no number is configured or the configured one doesn't fit the pattern. */
+    private fun findContactNumber(): String? {
+        return branding.getString(R.string.shared_contactNumber)?.takeIf {
+            it.isNotBlank() && StringMatchUtils.matchesResourcePattern(requireContext(), it)
+        }
+    }
+
+    private fun bindCallButton(phoneNumber: String?) {
+        val button = binding.callUsButton
+        if (phoneNumber == null) {
+            // Without a number there is nothing to dial, so the button isn't offered at all.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onCallClicked(phoneNumber) }
+            setOnLongClickListener {
+                copyNumber(phoneNumber)
+                true
+            }
+            contentDescription = "${getString(R.string.accountdeleting_callUs)}, $phoneNumber"
+        }
+    }
+
     private fun onCallClicked(phoneNumber: String) {
-        // The action and URI prefix come from a_2.b calls and the number is appended as-is, so the
-        // empty fallback gives a URI with only the prefix.
+        // The action and URI prefix come from a_2.b calls and the number is appended as-is; only
+        // numbers accepted by findContactNumber get here.
         val intent = Intent(a_2.b(5, ""), Uri.parse(a_2.b(3, "") + phoneNumber)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -100,11 +128,22 @@
         // Checking resolvability first keeps startActivity from getting an intent no app handles,
         // which would throw ActivityNotFoundException.
         if (!IntentFactory.canResolveIntent(requireContext(), intent)) {
-            dialogs.openUrl(requireContext(), getString(R.string.shared_msgNoPhoneAppAvailable))
+            val message = getString(R.string.shared_msgNoPhoneAppAvailable)
+            dialogs.openUrl(requireContext(), "$message\n\n$phoneNumber")
         } else {
             startActivity(intent)
         }
     }
 
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.accountdeleting_callUs), phoneNumber)
+        )
+        // Showing the number itself confirms what was copied.
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 }
